The picture and video grid wastes effort on thumbnails. Whenever scrolling settles, a thumbnail load still in progress is cancelled and restarted, even if the visible items have not changed, as when the user pulls against the end of the list. Repeated nudges can keep the thumbnails from ever completing. A load also carries on for a grid that has been replaced by a filter switch, or after the screen has closed. Only work the user can still see should run, and a load already serving the visible items should be allowed to finish.

The expensive work on this screen is thumbnail loading, and it hangs off the grid's scroll listener. Each time the state becomes SCROLL_STATE_IDLE, the listener looks at mType, cancels the matching ImageLoadTask or VideoLoadTask if its status is RUNNING, and builds a new one for _start_index and _end_index. Cancelling is right when the user has moved on to other rows. It is wrong when the range is the same, because the replacement is asked for exactly what the cancelled task was already producing.

That case is ordinary. The idle state follows any touch scroll, including one that goes nowhere: pulling at the top or bottom edge, or shifting the grid by a few pixels without changing which cells count as visible. Each such gesture discards a partly finished load. Someone who fidgets with the grid on a slow device can hold it in a loop of restarts, so the cells at the end of the range wait longest or never fill while the gestures continue.

Take 18 items with 9 visible, scrolled to the bottom. onScroll stores start 9 and end 18, and a load for that range begins when scrolling stops. The user pulls upward once more against the edge. Nothing moves, the state returns to idle, and the present code cancels the running load and starts another for 9 to 18. With the new check, the listener sees that the running load still matches the stored range and returns, so the first load completes.

The second example is a real move. Going from that range to first visible 0 with 9 visible gives start 0 and end 9. Both old and new code cancel the load for 9 to 18 and start one for 0 to 9. The capping rule is also the same: first visible 12 with 9 visible and 18 in total makes 21, and Math.min brings it to 18 just as the existing comparison does.

The obvious approach is to remember the range given to the last task and compare it at idle. I don't want that, because it treats leaving and coming back as no change. A single fling down and an immediate flick back can end on the original range without an idle in between. Cells that scrolled off may have been reused, and whether they keep their thumbnails depends on the adapter, which I would have to check. I prefer to notice every change as it happens.

So mLoadMatchesRange becomes true when a load starts, and onScroll sets it to false as soon as the reported range differs from the stored one. If the user goes away and returns, the flag is already false when scrolling stops, and the load restarts as it does today. This also keeps onScroll cheap, which matters because it runs repeatedly during movement: a few integer comparisons, with the fields written only when something differs.

The range alone is not quite enough. If the gallery listing is still adding files, the same positions could come to hold different items while start and end stay put. The listing probably appends, but I don't want to lean on that. Tracking totalItemCount next to the two indexes settles it: a growth from 18 to 40 with the range still at 0 to 9 clears the flag, and the next idle restarts the load, which is the present behaviour.

I limit the shortcut to loads that are still running. When the load has finished and the user nudges the grid, a new one starts for the same range, as now. Skipping that too would save more, but a nudge is also the only retry visible in this listener for a thumbnail that failed to decode, and I would need to know how the tasks treat failures before taking it away. The clear waste is throwing away unfinished work, so that is what I address.

The filter switch needs care, because onNavigationItemSelected replaces the adapter. The existing thumbnail tasks were constructed with the outgoing adapter, so what they deliver goes to an object the grid no longer uses. Today such a task simply runs on until a later idle cancels it. Stopping it before the new adapter is created frees that capacity for the list the user just asked for.

The switch is also where the flag could do harm if I forgot it. Suppose both filters hold 9 items that all fit on screen. The range is 0 to 9 and the total is 9 before and after, so onScroll sees no difference. With the flag left true and the old load still running, an idle in the new grid would return early, and the new adapter would get nothing. Cancelling therefore always clears the flag, in the same method, so the two can't drift apart.

That is the reason for one shared cancelThumbnailLoad instead of a third and fourth copy of the status check. It covers both task fields, each with its own null and RUNNING test, so it is safe on the first navigation callback, when no thumbnail task may exist yet. At idle it can in principle cancel a task of the other media type, where each branch formerly touched only its own. mType probably stays fixed while the screen is open, so I expect no difference in practice.

onDestroy gets the same call. Nothing there stops thumbnail work at present, so closing the screen in the middle of a load leaves the task busy for a grid that is gone, and it was handed this activity in its constructor. The cancel is the one the scroll path already uses, with the same true argument, so the tasks meet no new kind of interruption. I leave the gallery listing task alone: it may fill data that the other filters use, and that deserves its own look.

I considered cancelling as soon as scrolling starts, which would free the most time during a fling. It would also stop thumbnails from appearing while someone drags slowly, since cells that remain visible would lose their load on every touch. That is a visible loss for a modest gain. Two other screens start this activity and GalleryLoadTask reads the static mFromWiFi, and none of them depends on anything I touch here.

Tests should pin the decisions, not the timing. With a load held in progress at 9 to 18 of 18, a second idle must leave the same task instance uncancelled. Moving to 0 to 9 must cancel it and start one with those indexes, and so must going away and back before the idle, or a change in the total alone. A finished load must still be followed by a new one. After a filter switch with an identical range and count, the old task must be cancelled and the next idle must start a load on the new adapter. Destroying the activity must cancel whichever task is running.

@@ -75,6 +75,16 @@
 	 */
 	int _start_index;
 	int _end_index;
+	/**
+	 * Item count stored by onScroll together with the range. While it changes, the same positions
+	 * may come to hold other items.
+	 */
+	private int mTotalItemCount;
+	/**
+	 * True from the start of a thumbnail load until onScroll reports another range or item count,
+	 * or the load is cancelled. While true, a load still running already covers the visible items.
+	 */
+	private boolean mLoadMatchesRange;
 	/**
 	 * Selection count taken when the upload button is pressed; zero ends the upload with a toast.
 	 */
@@ -227,23 +237,21 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Thumbnails load only when scrolling is idle, for the range onScroll last stored.
-                // A task still running is cancelled first so that only the newest range keeps
-                // loading. mType 0 uses the image task and 1 uses the video task.
+                // A load still running for that same range is left to finish. Any other is
+                // cancelled first so that only the newest range keeps loading. mType 0 uses the
+                // image task and 1 uses the video task.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    if (mLoadMatchesRange && isThumbnailLoadRunning()) {
+                        return;
+                    }
+                    cancelThumbnailLoad();
+                    mLoadMatchesRange = true;
                     if(VDiskApplication.getInstance().mType==0){
-                        if(mImageLoadTask != null
-                                && mImageLoadTask.getStatus() == VdiskAsyncTask.Status.RUNNING){
-                            mImageLoadTask.cancel(true);
-                        }
                         mImageLoadTask = new ImageLoadTask(UploadGalleryListActivity.this,
                                 adapter, _start_index, _end_index);
                         Logger.e(TAG, TAG+":INDEX"+_start_index+"==>"+_end_index);
                         mImageLoadTask.execute(new Object[][] {});
                     } else if(VDiskApplication.getInstance().mType==1){
-                        if(mVideoLoadTask != null
-                                && mVideoLoadTask.getStatus() == VdiskAsyncTask.Status.RUNNING){
-                            mVideoLoadTask.cancel(true);
-                        }
                         mVideoLoadTask = new VideoLoadTask(UploadGalleryListActivity.this,
                                 adapter, _start_index, _end_index);
                        
@@ -255,12 +263,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
-                // Example: first visible 12, 9 visible and 18 in total gives end 21, which the
-                // check below caps to 18.
-                _start_index = firstVisibleItem;
-                _end_index = firstVisibleItem + visibleItemCount;
-                if (_end_index >= totalItemCount) {
-                    _end_index = totalItemCount;
+                // Example: first visible 12, 9 visible and 18 in total gives end 21, which is
+                // capped to 18.
+                int endIndex = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+                // Any change is noted at once, so scrolling away and back before the grid comes
+                // to rest still counts as a move.
+                if (firstVisibleItem != _start_index || endIndex != _end_index
+                        || totalItemCount != mTotalItemCount) {
+                    _start_index = firstVisibleItem;
+                    _end_index = endIndex;
+                    mTotalItemCount = totalItemCount;
+                    mLoadMatchesRange = false;
                 }
             }
         });
@@ -372,6 +385,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Tells whether an image or video thumbnail load is still in progress.
+	 */
+	private boolean isThumbnailLoadRunning() {
+		return (mImageLoadTask != null
+				&& mImageLoadTask.getStatus() == VdiskAsyncTask.Status.RUNNING)
+				|| (mVideoLoadTask != null
+				&& mVideoLoadTask.getStatus() == VdiskAsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Cancels a running thumbnail load and clears mLoadMatchesRange, so that the next time
+	 * scrolling stops a new load starts even if the range is the same.
+	 */
+	private void cancelThumbnailLoad() {
+		mLoadMatchesRange = false;
+		if (mImageLoadTask != null
+				&& mImageLoadTask.getStatus() == VdiskAsyncTask.Status.RUNNING) {
+			mImageLoadTask.cancel(true);
+		}
+		if (mVideoLoadTask != null
+				&& mVideoLoadTask.getStatus() == VdiskAsyncTask.Status.RUNNING) {
+			mVideoLoadTask.cancel(true);
+		}
+	}
+
 	/**
 	 * Starts a GalleryLoadTask for path with the given type, which is 0, 1 or 2 from the
 	 * navigation position. Nothing happens unless external storage is mounted. The task is kept so
@@ -652,6 +691,8 @@
 
 	    @Override
 	    protected void onDestroy() {
+	        // The grid is gone, so a thumbnail load still running has nothing left to fill.
+	        cancelThumbnailLoad();
 	        // Resets the static WiFi flag and clears the selection and both UploadObjectInfo data
 	        // sets before removing the activity from the application's list.
 	        UploadGalleryListActivity.mFromWiFi = false;
@@ -668,7 +709,9 @@
         public boolean onNavigationItemSelected(int itemPosition, long itemId) {
             // Switching the filter starts over. A new adapter replaces the grid's, the selection
             // and mSelected are reset, and the buttons are redrawn before listing. Each position
-            // is passed on as the GalleryLoadTask type.
+            // is passed on as the GalleryLoadTask type. A thumbnail load still running belongs to
+            // the outgoing adapter, so it is stopped first.
+            cancelThumbnailLoad();
             adapter = new UploadGalleryListAdapter(this);
             mGridView.setAdapter(adapter);
             Logger.d(TAG, "onNavigationItemSelected-->"+itemPosition);
